formatShiftedDate gets the hour wrong for times around noon and midnight. It reads and writes the time on a 12-hour clock and then patches afternoon hours afterwards. A midnight time such as "2024-01-05 00:30" comes back with the hour as 12. A noon input such as "12:30" is read as half past midnight, so shifting it by an hour gives "01:30". Callers pass timestamps and compare the results as text, so these hours must come out right. The shifted string should always use the 24-hour hour of the moved time, 00 to 23, in the input's own date layout.

formatShiftedDate builds its pattern from the input. It starts with "yyyy-MM-dd", or "yyyy.MM.dd" when the string contains a dot. When the string has a colon it appends " hh:mm", and ":ss" when a second colon follows the first. It parses with a ParsePosition, moves the calendar through addOffset, and formats the result with the same pattern. Because "hh" is the 12-hour field, it then checks whether the pattern has a time part and whether the calendar is in the afternoon. If so, it rebuilds the two characters at index 11 to 13 as hour % 12 + 12.

The problem is "hh" itself. It is the clock-hour field: it prints 01 to 12, and on parsing the value 12 is treated as the hour before 1 o'clock. The pattern has no AM/PM marker, so the parsed time always falls in the morning half unless leniency pushes it past 12. The correction step only fires for PM, so two hours are wrong.

The first is midnight. Parsing "2024-01-05 00:30" sets the hour to 0 in the morning, which is correct internally. Moving it by "dd" 1 gives 6 January 00:30, but "hh" prints that hour as "12". The calendar is AM, so nothing is corrected and the result is "2024-01-06 12:30". Anyone reading it takes it for half past noon.

The second is noon, and it goes wrong on input. "2024-01-05 12:30" is parsed as the twelfth clock hour with no PM marker, which becomes 00:30. A "dd" shift happens to print "12:30" again, so the error hides. An "hh" shift of 1 gives 01:30 AM, printed as "2024-01-05 01:30" instead of "2024-01-05 13:30". Adding minutes or seconds that cross the hour shows the same drift.

Hours from 13 to 23 work today, and only by accident. "15:30" parsed with "hh" in lenient mode puts 15 into the 12-hour field with AM assumed, which rolls to 15:30. The output prints "03", and the PM correction turns it back into 15. A time moved from 23:30 across midnight lands at 00:30 AM and prints as "12:30", which is the midnight bug again.

The fix is to use the 24-hour field on both sides. With "HH" the parser reads 00 to 23 as they stand and the formatter prints them the same way. Midnight comes out as 00, noon stays 12 and 15 stays 15. Once the pattern is "HH", the correction block has nothing left to do. Nor would it be wrong: for a PM time it would read "13" and rebuild 13 % 12 + 12 = 13. That is harmless, but it is dead reasoning about a field that no longer exists, so the block goes. The method then just formats the shifted calendar and returns it.

I considered keeping "hh" and extending the correction to AM, rewriting a printed "12" as "00". That would fix the output for midnight but not the input side. Noon in the input would still be read as 00:30 before the shift, so an hour shift from noon stays wrong. Any patch on the printed text comes too late, because the parse has already lost the information. Adding an "a" marker is not an option either: callers pass plain "yyyy-MM-dd HH:mm"-style strings with no AM/PM text.

The comment above the colon checks says "hh is the 12-hour field, which is corrected below". That becomes false, so I rewrite it to say the hour is the 24-hour field, 00 to 23, and reads and prints the same either side of noon and midnight. The long comment on the correction block goes with the block. The comment on the parse, saying the ParsePosition form returns null on failure, stays true and stays as it is.

Nothing else in the method changes. The dot check, the seconds check based on the text after the first colon, and the use of addOffset all stay. Date-only strings never had a time part, so "2024-01-05" moved by "dd" -40 gives exactly what it gave before. The callers in the DAOs mostly move dates by whole days, 40 back or 7 back. They probably pass stored timestamps or the current time as text, and after this they get correct hours whenever those times are at or after midnight or noon.

Leniency is unchanged. I do not switch the parser to strict mode, because that would turn inputs that roll over today into null and then into an exception in setTime. That is a different behaviour change and not the bug at hand. Lenient "HH" still accepts "24:00" and rolls it into the next day at 00:00, as the old lenient "hh" did, so that odd input is parsed to the same time as before.

shiftDate and addOffset do not go through text, so they never had this problem. addOffset maps "hh" and "h" to Calendar.HOUR. For add() that moves the time by whole hours exactly as HOUR_OF_DAY would, so it needs no change. The only thing wrong was how formatShiftedDate reads and writes the hour.

To check the new behaviour, "2024-01-05 00:30" moved by "dd" 1 now gives "2024-01-06 00:30" instead of "2024-01-06 12:30". "2024-01-05 12:30" moved by "hh" 1 now gives "2024-01-05 13:30" instead of "2024-01-05 01:30". "2024-01-05 23:30" moved by "hh" 1 gives "2024-01-06 00:30" instead of "2024-01-06 12:30". "2024-01-05 15:30" moved by "dd" 1 still gives "2024-01-06 15:30".

A test should pin those four cases. It should also cover the dotted layout with seconds, for example "2024.01.05 00:00:15" moved by "s" 1 giving "2024.01.05 00:00:16". And it should cover a date-only string, to show that the layout without a time part is unchanged. The midnight and noon cases are the ones the old code got wrong, so they matter most.

@@ -183,8 +183,9 @@
 		if (strOldDate.indexOf(".") >= 0) formatString = "yyyy.MM.dd";
 		if (strOldDate.indexOf(".") >= 0) formatString = "yyyy.MM.dd";
 		// One colon adds hours and minutes, and a second colon after the first adds seconds, as in
-		// 08:30 versus 08:30:15. hh is the 12-hour field, which is corrected below.
-		if (strOldDate.indexOf(":") >= 0) formatString += " hh:mm";
+		// 08:30 versus 08:30:15. HH is the 24-hour field, 00 to 23, so the hour reads and prints
+		// the same way on both sides of noon and midnight.
+		if (strOldDate.indexOf(":") >= 0) formatString += " HH:mm";
 		String strTemp = strOldDate.substring(strOldDate.indexOf(":") + 1);
 		if (strTemp.indexOf(":") >= 0) formatString += ":ss";
 		SimpleDateFormat f = new SimpleDateFormat(formatString);
@@ -194,17 +195,6 @@
 		gcalendar.setTime(oldDate);
 		gcalendar = ShiftUtil.addOffset(t, days, gcalendar);
 		newDate = f.format(gcalendar.getTime());
-		// hh prints 01 to 12, so for afternoon times the hour at index 11 to 12 is rebuilt; that
-		// index is the same in both layouts. For example, 03 becomes 3 % 12 + 12 = 15, and 12
-		// stays 12.
-		if ((formatString.equals("yyyy-MM-dd hh:mm") || formatString.equals("yyyy-MM-dd hh:mm:ss") || formatString.equals("yyyy.MM.dd hh:mm") || formatString.equals("yyyy.MM.dd hh:mm:ss")) && gcalendar.get(GregorianCalendar.AM_PM) == GregorianCalendar.PM)
-		{
-			int hour;
-			String strDate;
-			hour = Integer.parseInt(newDate.substring(11, 13));
-			strDate = Integer.toString(hour % 12 + 12);
-			newDate = newDate.substring(0, 11) + strDate + newDate.substring(13);
-		}
 		return newDate;
 	}
 
